When a Tasker action changes an account's folder settings, the pushers restart only if the folder display mode changed. If the action changes the folder push mode itself, for example turning push on for an account that had it off, or turning it off, nothing restarts. New push folders then stay unwatched, and pushers for an account that should no longer push keep running until something else restarts them. A change to the push mode, including a change to "none", should restart the pushers when the store supports push. The existing display-mode behaviour should stay as it is.

Today `applyFromTasker` checks that the Tasker toggle is on for the bundle and account. It then applies `DISPLAY_MODE` on its own and keeps that call's boolean in `refresh`, and applies every other setting from `ALL_SETTINGS_NO_DISPLAY_MODE`. After that it narrows `refresh` to the case where the account's folder push mode is not `NONE`. Pushers restart only when that flag holds and `isPushCapable(account)` is true. So the only thing that can start a restart is a change of display mode.

The weakness is that the push mode is read only after everything has been applied, and only to suppress a restart. This is a folder settings screen, and the push mode is read straight off the account here, so the push mode is probably one of the values the bundle applies through `ALL_SETTINGS_NO_DISPLAY_MODE`. If a Tasker action switches push from `NONE` to some class of folders and leaves the display mode alone, `DISPLAY_MODE.apply` returns false and no restart happens. The new push folders are not watched until some unrelated event restarts the pushers. The reverse is worse: switching push to `NONE` can never cause a restart, because the `!= NONE` condition rules it out. Pushers that are already running for that account keep running.

To fix it I need to know whether the push mode changed. The account is the only source, so I read `account.getFolderPushMode()` once before anything is applied and once after the loop. Comparing the two tells me whether the bundle changed the push mode, without having to know which setting object in the list is responsible. I prefer this to having a push-mode setting report its own change the way `DISPLAY_MODE.apply` does. That would mean pulling another setting out of the list and relying on a name in `AccountFolderSettings` that this class does not use today. It would also break the pattern where only display mode is special. Reading the account before and after works no matter how the list is made up.

The decision itself goes into a small private static method that takes the display-mode result and the two push modes. A changed push mode always asks for a restart. That includes a change to `NONE`, since `MailService.restartPushers` probably rebuilds the pushers from the current account state and so stops the ones that are no longer wanted. If the push mode did not change, the old rule still applies: restart only if the display mode changed and the push mode is not `NONE`. The existing behaviour stays as it was in every case where the push mode does not move, and the method is pure, so it is simple to reason about and to test.

The `isPushCapable(account)` gate stays in front of the restart as before. If the store cannot push, or the lookup throws, no pushers exist for the account, so neither turning push on nor turning it off has anything to restart. The call order also stays. The push capability lookup runs only after the cheaper decision says a restart is needed, so accounts whose bundle changes nothing relevant never touch the remote store.

Some examples. Take an account whose push mode is `NONE`, with a bundle that sets push to a first-class value and leaves the display mode as it is. Now `DISPLAY_MODE.apply` returns false, `refresh` is false, and nothing restarts. With the new decision the before value `NONE` differs from the after value, so the pushers restart if the store is push capable. Next, an account pushing all folders with a bundle that sets push to `NONE`. Today `refresh` is false, so the `!= NONE` test is never evaluated, and the old pushers live on. Afterwards the modes differ and a restart is requested.

The cases that should not change still hold. If the display mode changes and push stays at all folders, both versions restart. If the display mode changes while push stays `NONE` before and after, both versions skip the restart. If nothing relevant changes, both skip it.

I also use the local `account` for both push mode reads instead of `getAccount()`. That is the same object, and it keeps the before and after reads visibly about the same instance. The comment at the top of the file says pushers restart only when the display mode call returns true, which will no longer be true, so I reword it to list both triggers. The javadoc of `applyFromTasker` gets a short description of when the pushers restart, including that turning push off counts. The inline comment about the `NONE` check is replaced by one explaining why the push mode is captured before the settings are applied. The comment on `isPushCapable` stays accurate as it is.

Callers are unaffected. The action receiver still builds the configurator and calls `applyFromTasker(bundle)` with the same signature, and the settings fragment only constructs the object. The only visible difference is that `MailService.restartPushers` may now run in the two push-mode-change cases above, which is the point of the task.

A test should pin down the decision method's table. A changed push mode in either direction gives true whatever the display-mode flag is. An unchanged mode other than `NONE` gives the display-mode flag. An unchanged `NONE` gives false even when the display mode changed. An integration-style test of `applyFromTasker` would need a store that can push and a way to watch `restartPushers`, which is probably harder to arrange. The pure method covers the logic that was wrong.

@@ -1,8 +1,9 @@
 /*
  * Tasker screen for one account's folder settings. Loading inflates the layout, fills each
  * preference from the extras, and starts a task that fills the folder lists. Applying copies the
- * bundle onto the account when its Tasker toggle is on. Pushers restart only when the display mode
- * call returns true, the account pushes some folders and the store is push capable.
+ * bundle onto the account when its Tasker toggle is on. Pushers restart, if the store is push
+ * capable, when the folder push mode changes (turning push off included), or when the display mode
+ * call returns true and the account pushes some folders.
  */
 package com.telvirex;
 
@@ -58,6 +59,10 @@
   
     /**
      * Apply the settings from the bundle if the Tasker setting is enabled.
+     * <p>
+     * The pushers are restarted when the applied settings change which folders are pushed: either
+     * the folder push mode differs from what it was before, or the display mode changed while some
+     * folders are pushed. Turning push off counts as a change, so running pushers are stopped.
      * 
      * @param bundle
      *            The Bundle to apply the settings from.
@@ -66,20 +71,37 @@
         Account2 account = getAccount();
 
         if (AccountFolderSettings.TASKER_SETTING.isEnabled(bundle, account)) {
-            // Display mode is applied apart from the rest because its return value decides the
-            // pusher restart; ALL_SETTINGS_NO_DISPLAY_MODE avoids applying it twice.
-            boolean refresh = AccountFolderSettings.DISPLAY_MODE.apply(bundle, account);
+            // Remember the push mode before anything is applied, so a change made by the bundle
+            // can be told apart from the value the account already had.
+            Account2.FolderMode pushModeBefore = account.getFolderPushMode();
+
+            // Display mode is applied apart from the rest because its return value takes part in
+            // the pusher restart; ALL_SETTINGS_NO_DISPLAY_MODE avoids applying it twice.
+            boolean displayModeChanged = AccountFolderSettings.DISPLAY_MODE.apply(bundle, account);
             for (BaseSetting setting : AccountFolderSettings.ALL_SETTINGS_NO_DISPLAY_MODE) {
                 setting.apply(bundle, account);
             }
 
-            // A display mode change alone is not enough: the account's folder push mode must also
-            // be something other than NONE.
-            refresh = refresh && (getAccount().getFolderPushMode() != Account2.FolderMode.NONE);
+            Account2.FolderMode pushModeAfter = account.getFolderPushMode();
+            boolean refresh = needsPusherRestart(displayModeChanged, pushModeBefore, pushModeAfter);
             if (refresh && isPushCapable(account)) {
                 MailService.restartPushers(K10Application.getAppContext());
             }
         }
+    }
+
+    /**
+     * Decides whether the pushers have to be restarted after the bundle was applied. A changed
+     * push mode always needs a restart, including a change to NONE, which has to stop the pushers
+     * that are still running. A display mode change alone only matters while some folders are
+     * pushed.
+     */
+    private static boolean needsPusherRestart(boolean displayModeChanged, Account2.FolderMode pushModeBefore,
+            Account2.FolderMode pushModeAfter) {
+        if (pushModeBefore != pushModeAfter) {
+            return true;
+        }
+        return displayModeChanged && pushModeAfter != Account2.FolderMode.NONE;
     }
 
     /**
